The FTP client's waits for the server to open a data connection are fixed and uneven: uploads give up after 30 seconds, downloads after 100 seconds, and the LIST exchange behind getFileSize waits forever. Because downLoad and getFile call getFileSize first, a server that never connects can hang them regardless of their own limit. Callers should be able to choose one wait, in milliseconds, for every transfer, including an unlimited one. With no choice made, each operation should keep its current behaviour. A timed-out size lookup should also leave a readable reason in the status message.

Every transfer in this client works in active mode. It opens a local ServerSocket, announces it with PORT, sends the transfer command, and then calls accept to wait for the server to connect back. How long that accept may block is decided separately in each method. Both upLoad overloads call serverSocket.setSoTimeout(30000). downLoad and getFile call setSoTimeout(100000). getFileSize never sets a timeout, and its comment says so plainly: accept blocks without a timeout there.

These literals cannot be changed from outside, and that causes two problems. First, a caller on a slow or distant link cannot lengthen the 30 second upload wait, and a caller that wants to fail fast cannot shorten the 100 second download wait. Second, and worse, downLoad and getFile both begin with getFileSize(remoteFile). So if the server accepts LIST with a 1xx reply but never opens the data connection, the download hangs inside getFileSize before its own 100 second limit is ever armed. The size result is not even used to stop the download, yet it can block it indefinitely.

What I want is one client-wide setting for the data-connection wait, in milliseconds. It should be exposed through setDataTimeout and getDataTimeout. When it is set, it applies to every accept: both uploads, downLoad, getFile and getFileSize. When it is not set, each operation keeps exactly the wait it has today. The callers in the tests and in FtpTest never touch such a setting, so they must see no difference at all.

To keep the defaults intact I store the setting in a dataTimeout field that starts at -1, meaning "not chosen". A small private helper, applyDataTimeout(serverSocket, defaultMillis), calls setSoTimeout with dataTimeout when it is zero or more, and with the operation's own default otherwise. Each call site passes the value it hard-codes now: 30000 for the uploads, 100000 for the downloads, and 0 for getFileSize. Zero means an unlimited wait in ServerSocket's own semantics, which is exactly the current getFileSize behaviour.

The alternative the code itself suggests is to lift each literal into its own constant or setter: an upload wait, a download wait, a listing wait. That would expose three knobs for what is really one property of the network path, namely how quickly this server opens a data connection to us. It would also leave the getFileSize hang to be discovered separately. A single override with per-operation fallbacks is smaller and fixes the hang for anyone who sets it.

For the setter's semantics I follow ServerSocket. A positive value is a limit, zero waits without limit, and any negative value goes back to the built-in waits and is stored as -1. That way getDataTimeout reports either a real choice or -1, never an arbitrary negative number. Rejecting negatives with an exception was another option, but then there would be no way to return to the defaults without another method.

getFileSize needs more than the helper call. Today its outer catch of IOException around accept just closes the server socket and returns -1 without touching msgReturned. Once a limit can fire there, a timed-out listing should explain itself the same way the download methods do. So I add an InterruptedIOException catch ahead of the IOException catch. It sets msgReturned to "Serverport connection was timed out:  " with the local port and the exception, which is the same wording downLoad and getFile use, then closes the server socket and returns -1. SocketTimeoutException is an InterruptedIOException, so this catch is the one that fires. Every other accept failure still takes the old silent path. InterruptedIOException is already imported.

The setSoTimeout call inside applyDataTimeout can throw SocketException, so the helper declares IOException. At every call site the call sits inside a try whose catches already cover IOException. In the uploads, a SocketException would therefore surface as the existing "Serverport connection was timed out" FtpException. In the downloads it becomes the "Server socket failed to accept" -1 path. In getFileSize it returns -1. None of these paths is new.

Several comments become false and need mending. The "Wait at most 30 seconds" comments above both uploads now mention that the limit can be overridden. The remark that accept throws after 30000 ms now says it throws once the wait runs out. The downLoad comment about 100000 ms gains the same caveat. The getFileSize comment about blocking without a timeout now says it does so only unless a limit has been set. The exception messages themselves stay as they are.

Here are two examples. With nothing set, dataTimeout is -1. A file upload then calls applyDataTimeout(serverSocket, 30000), which sets 30000. downLoad sets 100000, and getFileSize sets 0. These are the same values the current lines pass or imply, so the test assertions such as assertEquals(1, ftp.downLoad("a.txt", ...)) behave as before. After setDataTimeout(5000), all five accept sites use 5000. In particular, the getFileSize call at the start of downLoad now gives up after 5 seconds instead of never. If it does give up, msgReturned reads "Serverport connection was timed out:  <port>, java.net.SocketTimeoutException: Accept timed out" and the method returns -1. downLoad then carries on with its own exchange, as it does today for any getFileSize failure. After setDataTimeout(-7), getDataTimeout returns -1 and the defaults apply again.

Some edge cases remain. setDataTimeout affects only transfers started afterwards, because each transfer creates a fresh ServerSocket and applies the value just before accept. The setting does not touch the control connection or the reads on an accepted data socket. That keeps the change to the one gap, the wait for the server's inbound connection. I leave the constructor and logOn alone, so the option can be set before or after logging on.

A test should pin down three things. First, the getter returns -1 by default and after any negative value, and returns 0 and positive values unchanged. Second, with a small positive limit and a server that answers STOR or RETR with 1xx but never connects, upLoad throws FtpException, downLoad and getFile return -1, and getFileSize returns -1 with msgReturned starting "Serverport connection was timed out". Third, the existing round-trip assertions still pass with no limit set.

@@ -73,11 +73,41 @@
      * line kept by getResult.
      */
     private String msgReturned = "NeuroAgent FTP";
+    /**
+     * Milliseconds to wait for the server to open a data connection. A negative value keeps each
+     * operation's built-in wait: 30 seconds for uploads, 100 seconds for downloads and none for
+     * getFileSize.
+     */
+    private int dataTimeout = -1;
 
 
     public FtpClient(String hostname, boolean MVS) {
         hostName = hostname;
         this.MVS = MVS;
+    }
+
+    /**
+     * Sets how long, in milliseconds, every transfer waits for the server to connect to the
+     * announced data port. Zero waits without limit; a negative value restores the built-in
+     * waits of each operation.
+     */
+    public void setDataTimeout(int millis) {
+        dataTimeout = millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * Returns the data-connection wait set by setDataTimeout, or -1 when the built-in waits apply.
+     */
+    public int getDataTimeout() {
+        return dataTimeout;
+    }
+
+    /**
+     * Applies the chosen data-connection wait to serverSocket, or defaultMillis when none has
+     * been chosen.
+     */
+    private void applyDataTimeout(ServerSocket serverSocket, int defaultMillis) throws IOException {
+        serverSocket.setSoTimeout(dataTimeout < 0 ? defaultMillis : dataTimeout);
     }
 
     /**
@@ -197,8 +227,9 @@
 
         // Open a socket
         try {
-            // The server connects to the port announced by PORT; accept blocks without a timeout
-            // here.
+            // The server connects to the port announced by PORT; unless setDataTimeout has set a
+            // limit, accept blocks without a timeout here.
+            applyDataTimeout(serverSocket, 0);
             clientSocket = serverSocket.accept();
             try {
                 dis = new DataInputStream(clientSocket.getInputStream());
@@ -208,6 +239,10 @@
             	IOUtil.closeQuietly(serverSocket);
             	return -1;
             }
+        } catch (InterruptedIOException iox) {
+            msgReturned = "Serverport connection was timed out:  " + serverSocket.getLocalPort() + ", " + iox;
+            IOUtil.closeQuietly(serverSocket);
+            return -1;
         } catch (IOException e) {
             IOUtil.closeQuietly(serverSocket);
             return -1;
@@ -505,12 +540,12 @@
             IOUtil.closeQuietly(serverSocket);
             throw new FtpException("Can't issue a FTP command: " + ex.toString());
         }
-        // Wait at most 30 seconds for the data connection
+        // Wait for the data connection: 30 seconds unless setDataTimeout has chosen another limit
         Socket clientSocket = null;
         try {
-        		// accept throws after 30000 ms; the timeout is reported through the
+        		// accept throws once the wait runs out; the timeout is reported through the
         		// InterruptedIOException catch below.
-        		serverSocket.setSoTimeout(30000);
+        		applyDataTimeout(serverSocket, 30000);
             clientSocket = serverSocket.accept();
         } catch(InterruptedIOException iox) {
             IOUtil.closeQuietly(serverSocket);
@@ -586,10 +621,10 @@
             IOUtil.closeQuietly(serverSocket);
             throw new FtpException("Can't issue a FTP command: " + ex.toString());
         }
-        // Wait at most 30 seconds for the data connection
+        // Wait for the data connection: 30 seconds unless setDataTimeout has chosen another limit
         Socket clientSocket = null;
         try {
-        		serverSocket.setSoTimeout(30000);
+        		applyDataTimeout(serverSocket, 30000);
             clientSocket = serverSocket.accept();
         } catch(InterruptedIOException iox) {
             IOUtil.closeQuietly(serverSocket);
@@ -667,8 +702,9 @@
         if(result != ERROR){
           Socket clientSocket = null;
           try {
-              // accept waits at most 100000 ms, or 100 seconds, for the server to connect.
-              serverSocket.setSoTimeout(100000);
+              // accept waits at most 100000 ms, or 100 seconds, for the server to connect, unless
+              // setDataTimeout has chosen another limit.
+              applyDataTimeout(serverSocket, 100000);
               clientSocket = serverSocket.accept();
           } catch(InterruptedIOException iox) {
               msgReturned = "Serverport connection was timed out:  " + serverSocket.getLocalPort() + ", " + iox;
@@ -788,7 +824,8 @@
       if(result != ERROR){
         Socket clientSocket = null;
         try {
-            serverSocket.setSoTimeout(100000);
+            // 100 seconds unless setDataTimeout has chosen another limit
+            applyDataTimeout(serverSocket, 100000);
             clientSocket = serverSocket.accept();
         } catch(InterruptedIOException iox) {
             msgReturned = "Serverport connection was timed out:  " + serverSocket.getLocalPort() + ", " + iox;
